The invoice form test says that a refused tap on the submit button never opens the confirm dialog, but it checks this before a dialog could have appeared. A form that shows its toast and opens the dialog anyway would still pass. Make the check able to fail, and apply it to both the tax number refusal and the email refusal, so that broken validation is noticed.

The last assertion in companyTitleNeedsATaxNumberAndPersonalOneAnEmail looks up the fragment tagged ConfirmInvoiceDialog straight after submit.performClick() and the toast check. Nothing runs the main looper between that tap and the lookup. The successful flow in this class does the same lookup but idles the looper first, and its comment says this is needed so that the dialog's fragment is added before it is looked up. Showing the dialog therefore probably queues a fragment transaction. Without an idle, the lookup returns null whether or not the form asked for a dialog, so the assertion proves nothing about the tap just before it.

Take a form that puts up 请填写收件邮箱 and then carries on to the dialog by mistake. Under the present lines the toast text matches, the transaction is still waiting, findFragmentByTag gives null, and the test passes. With the looper idled first, the transaction runs, the lookup gives the dialog, and the check fails as it should. For a form that really stops at the toast, the lookup gives null both before and after, so correct behaviour still passes. The same reasoning holds for the 请填写税号 refusal. Thread.sleep(1100) only lets time pass for the one-tap-per-second limit and does not itself run queued main-looper work, so it does not help.

I could put one idle in front of the final assertion, but then the two tests would still carry separate copies of the lookup, and that is how one of them came to lack the step. I prefer a single helper, confirmDialog, which idles and then returns the fragment or null. The submitting test uses it with a non-null assertion, because there the dialog must exist, and the refusal test compares its result with null. This also ties the two together: if the tag or the way the dialog is shown changes, the positive test breaks, and the negative one cannot quietly go on looking for the wrong thing. Executing only the pending fragment transactions is an alternative, but it would miss a dialog opened from a posted task, and idling is what the positive test already relies on.

I also want the check after each refusal and not just once at the end. A dialog wrongly opened by the missing tax number would otherwise surface only after the title type has been switched and the email cleared, and the failure would not say which rule let it through. Each assertion therefore gets a short message naming the missing field. The toast is asserted before the helper runs, so idling cannot influence which text is read at that point. The extra idle after the first tap may run other queued work of the form, but the test has already waited for the title field to fill, so I expect no late overwrite of the email; that is worth confirming when the test is run.

What the tests pin down is otherwise unchanged. Both toast texts, the hidden tax number block and the submission through the dialog's own confirmButton are still checked as they are. If the dialog is missing in the submitting test, it still fails at the lookup, now through the non-null assertion and not through the cast.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * The confirm dialog the form has open, or null when it has none. The looper is idled first,
+     * because the dialog's fragment is only added by a queued task: looked up right after a tap,
+     * it would be missing even when the tap did open it.
+     */
+    private fun confirmDialog(form: InputInvoiceInfoActivity): ConfirmInvoiceDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return form.supportFragmentManager.findFragmentByTag("ConfirmInvoiceDialog") as ConfirmInvoiceDialog?
+    }
+
     /** The order list as SelectInvoiceTypeActivity opens it for ride invoices; one order ticked. */
     private fun chooseFirstOrder(): Intent {
         val types = Robolectric.buildActivity(SelectInvoiceTypeActivity::class.java).setup().get()
@@ -113,9 +123,8 @@
         // the last test shows.
         form.findViewById<TextView>(R.id.tax_number_text).setText("91330000TAX")
         form.findViewById<View>(R.id.bottomLayout).findViewById<View>(R.id.confirmButton).performClick()
-        // Idle so the confirm dialog's fragment is added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = form.supportFragmentManager.findFragmentByTag("ConfirmInvoiceDialog") as ConfirmInvoiceDialog
+        // With every detail filled in, the form's button opens the confirm dialog.
+        val dialog = confirmDialog(form)!!
         dialog.viewBindingHolder.confirmButton.performClick()
         // The request is only sent after the dialog's own confirm button is tapped, not after the
         // form's.
@@ -183,6 +192,9 @@
         // toast.
         submit.performClick()
         assertEquals("请填写税号", ShadowToast.getTextOfLatestToast())
+        // The toast alone is not enough: the refused tap must not go on to the confirm dialog.
+        // This is checked per tap, so a failure tells which of the two rules let it through.
+        assertTrue("confirm dialog opened without a tax number", confirmDialog(form) == null)
         form.findViewById<RadioGroup>(R.id.look_up_type_radio_group).check(R.id.lookUpTypePersonalRadioButton)
         // Choosing a personal title hides the tax number block, so only the email is checked next.
         assertEquals(View.GONE, form.findViewById<View>(R.id.tax_number_bg).visibility)
@@ -191,7 +203,7 @@
         Thread.sleep(1100) // the submit button takes one tap per second
         submit.performClick()
         assertEquals("请填写收件邮箱", ShadowToast.getTextOfLatestToast())
-        // Neither refused tap reaches the confirm dialog.
-        assertTrue(form.supportFragmentManager.findFragmentByTag("ConfirmInvoiceDialog") == null)
+        // The second refused tap does not reach the confirm dialog either.
+        assertTrue("confirm dialog opened without an email", confirmDialog(form) == null)
     }
 }
